The read permission check only answers true or false. It gives false when there is no access token, when the user has declined a configured read permission, and when a configured permission was never granted or declined. Code that acts on the answer therefore cannot tell a user who must log in from one who refused access, and it cannot name the permissions that are lacking.

Callers should be able to learn which of these situations applies and which configured permissions are affected. The existing yes or no check must keep giving the same answers.

userPermissionCheck reads the current AccessToken, takes its permissions and asks whether they contain everything in FacebookConfig.readPermissions. The chain of safe calls ends in `== true`, so a missing token, a missing permission set and a single absent permission all become false. The information needed to tell these cases apart is available at that moment, but the comparison discards it.

This matters because the cases call for different actions. Without a token the user has to log in. With a declined permission the user has to be asked again, and the app should say why it needs the access. FacebookPhotosFetcher already negates the check into a value called permissionDeclined, which is also true for somebody who has simply never logged in. A Boolean cannot correct that reading, so the repository needs a richer answer.

I want a small sealed class, ReadPermissionStatus, with three outcomes. NoToken means that there is nothing to compare, Granted means that every configured permission is held, and Incomplete carries two lists. The declined list holds the permissions that the token reports as refused, and the undecided list holds those that are neither granted nor declined. A nullable list of missing permissions would be shorter, but callers would then have to remember what null and empty mean, and it would lose the difference between refused and undecided. A sealed class also lets a `when` expression cover every outcome.

The token already exposes declinedPermissions next to permissions, so no extra request is needed. The new readPermissionStatus reads the token once, on Dispatchers.IO as the check does now, and takes both sets from that one object. Reading the current token twice could combine the granted set of one login with the declined set of another. I do not make the new function refresh the token, because the present check does not refresh it either, and the two answers should describe the same state.

Suppose the configured permissions are "email" and "user_photos", and the token has "email" granted and "user_photos" declined. Today containsAll returns false and the caller learns nothing else. With the change, readPermissionStatus returns Incomplete with declined holding "user_photos" and undecided empty, while userPermissionCheck still returns false. With no token at all, the present expression is null == true, which is also false. The new status is NoToken, and the Boolean stays false.

userPermissionCheck should become a comparison of the status with Granted, so that the rule exists only once. For a token with a permission set, the list of missing permissions is empty exactly when containsAll is true, and this includes an empty configuration. The remaining case is a token whose permission set is null, which gives false today. If I treated that set as empty, an empty configuration would turn the answer into true, so I map it to NoToken instead. A null declined set is harmless and can count as empty, because every missing permission then falls under undecided.

The comparison itself goes into the companion object as a function that takes the required, granted and declined collections. It then touches neither the SDK nor the configuration, so a unit test can call it with plain lists. Such a test should pin down Granted when everything is held, the split between declined and undecided, and the configured order within each list. It should also show that a declined permission outside the configuration does not appear in the result. A separate test of userPermissionCheck should confirm false without a token.

The signature of userPermissionCheck stays as it is, so AlbumsLoader and FacebookPhotosFetcher compile unchanged and get the same Boolean. Moving FacebookPhotosFetcher to the richer status is probably a sensible next step, but it is a separate decision about what the user sees. The comment at the top of the file speaks of two token helpers, so it has to mention the third one and how the two permission functions relate.

@@ -1,7 +1,8 @@
 /*
- * Gives the Facebook calls a shared Gson and two token helpers. getAccessToken suspends until the
- * current token is known and refreshes it first when it is inactive. userPermissionCheck reports
- * whether that token carries every configured read permission.
+ * Gives the Facebook calls a shared Gson and three token helpers. getAccessToken suspends until the
+ * current token is known and refreshes it first when it is inactive. readPermissionStatus tells
+ * which configured read permissions the current token lacks and whether the user declined them;
+ * userPermissionCheck reduces that answer to a yes or no.
  */
 package app.facebook
 
@@ -16,6 +17,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * How the current access token stands against the configured read permissions.
+ */
+internal sealed class ReadPermissionStatus {
+    /** There is no token to check, so the user has to log in first. */
+    object NoToken : ReadPermissionStatus()
+
+    /** Every configured read permission is granted. */
+    object Granted : ReadPermissionStatus()
+
+    /** Some permissions are missing: refused by the user, or neither granted nor refused. */
+    data class Incomplete(val declined: List<String>, val undecided: List<String>) : ReadPermissionStatus()
+}
+
+/**
  * Repository class responsible for interacting with the Facebook platform.
  */
 internal class FacebookRepository {
@@ -25,6 +40,20 @@
          * Single lazily created instance shared by callers.
          */
         val instance: FacebookRepository by lazy { FacebookRepository() }
+
+        /**
+         * Sorts the required permissions that are not granted, keeping their configured order.
+         */
+        fun compareReadPermissions(
+            required: Collection<String>,
+            granted: Collection<String?>,
+            declined: Collection<String?>
+        ): ReadPermissionStatus {
+            val missing = required.filter { it !in granted }
+            if (missing.isEmpty()) return ReadPermissionStatus.Granted
+            val (refused, undecided) = missing.partition { it in declined }
+            return ReadPermissionStatus.Incomplete(refused, undecided)
+        }
     }
 
     val gson: Gson by lazy { Gson() }
@@ -60,8 +89,18 @@
     /**
      * Checks on the IO dispatcher whether the user granted the required read permissions.
      */
-    suspend fun userPermissionCheck(): Boolean = withContext(Dispatchers.IO) {
-        // A missing token or a missing permission set gives false.
-        AccessToken.getCurrentAccessToken()?.permissions?.containsAll(FacebookConfig.readPermissions) == true
+    suspend fun userPermissionCheck(): Boolean =
+        readPermissionStatus() == ReadPermissionStatus.Granted
+
+    /**
+     * Tells on the IO dispatcher which required read permissions are missing, without a refresh.
+     */
+    suspend fun readPermissionStatus(): ReadPermissionStatus = withContext(Dispatchers.IO) {
+        // Both sets come from one token, so they always belong to the same login.
+        val token = AccessToken.getCurrentAccessToken()
+        val granted = token?.permissions
+        // A missing permission set counts as a missing token.
+        if (token == null || granted == null) return@withContext ReadPermissionStatus.NoToken
+        compareReadPermissions(FacebookConfig.readPermissions, granted, token.declinedPermissions.orEmpty())
     }
 }
